The boss's health bar always shows the name the mob had when it was created. If a player renames the boss with a name tag, the mob's nameplate changes but the bar keeps the old title. A boss loaded from a save with a custom name also gets a bar that ignores that name. The bar's title should follow the mob's current display name. It should update straight away for players who can already see the bar, and it should be correct after a world reload, so the bar and the nameplate never disagree.

The boss bar is a field, `bossInfo`, built by a field initializer with `this.func_145748_c_()` as its title. It is red and split into 10 notches. The comment on the field already says the bar takes the display name from that moment. Nothing afterwards ever touches the title. `func_70071_h_` only resizes the bar each tick through `func_186735_a`, and the two tracking methods only add and remove players. The title is therefore frozen at construction.

That is a real gap. At construction the mob has no custom name, so `func_145748_c_` returns the default entity name, and the bar keeps that title forever. A name tag applied later, or a `CustomName` restored from a save, changes what `func_145748_c_` would return. The bar never asks again.

Take a freshly spawned boss that a player then names "Graf". Today the nameplate reads "Graf" and the bar still shows the default entity name. With the fix, the rename also sets the bar's title to the new display component, so the bar reads "Graf" too. The same boss saved and reloaded today is built with the default title, and its bar shows the default name even though the entity comes back as "Graf". With the fix, the bar is retitled once the base read has run.

I want one small private helper that pushes the current `func_145748_c_()` into the bar through `func_186739_a`, which is the bar's name setter. Two hooks call it. The first overrides `func_96094_a`, the custom-name setter. It runs the base behaviour first, so the new name is in place before the display name is read, and then it retitles the bar. A `BossInfoServer` sends a title change to every player already added, so players currently tracking the boss see the new title without leaving and re-entering range.

The second hook overrides `func_70037_a`, the read from a compound tag. After the base read, if `func_145818_k_()` reports a custom name, the bar is retitled. The base read probably restores the name through the setter anyway, and then the first hook already covers it. The explicit hook after the read keeps the result right whichever path restores the name, and the extra call costs one title update at load.

I considered refreshing the title in `func_70071_h_` next to the percent update. It is simpler, but it builds a display component and calls the setter on every tick, almost always for nothing, since the bar's setter sends an update packet only when the name differs from the current one. Renames are rare events, so hooking the points where the name actually changes is better. I also considered rebuilding `bossInfo` when the name changes. The field is final, and rebuilding it would lose the set of players who are watching. Retitling in place keeps the tracking methods untouched.

Clearing a custom name is an edge case. `func_145748_c_` then falls back to the default entity name, so the helper restores the original title without a special branch. That is why the setter hook retitles unconditionally. The load hook checks `func_145818_k_` only because a mob without a custom name already has the right title from construction.

Ordering is another edge case. The bar is created by a field initializer that runs after `super(world)` returns. Neither the setter nor the read is reached during construction, so `bossInfo` is never null when the helper runs. On the client the same class builds its own `BossInfoServer` with no players in it. Retitling it there sends nothing and does no harm, so no side check is needed.

Nothing else about the bar changes. The colour, overlay, percent update and tracking add and remove stay as they are, and so do the entity id, attributes and procedures. The field's comment becomes misleading, because the construction-time name is now only the starting title, so I correct it. The overrides need `NBTTagCompound`, so that import goes in beside the other `net.minecraft` imports.

A test should spawn the boss, add a tracking player and set the custom name, then check that the bar's name equals the mob's display name. It should then clear the name and check that the bar shows the default name again. A second case should write the named boss to a compound, read it into a new instance, and check that the new bar carries the saved name. A third should confirm that the percent still follows health, for example 0.5 at 341 of 682.

@@ -33,6 +33,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -263,11 +264,19 @@
 
 		/**
 		 * Built by the field initializers, which run after super(world) returns and before the
-		 * constructor body, so the bar takes the display name from that moment; it is red and
-		 * split into 10 notches.
+		 * constructor body, so the bar starts with the display name from that moment; later
+		 * renames and loaded custom names retitle it. It is red and split into 10 notches.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.NOTCHED_10);
+
+		/**
+		 * Pushes the mob's current display name to the bar, so a name tag or a saved custom name
+		 * replaces the title the bar was built with.
+		 */
+		private void updateBossBarName() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * A player who starts tracking the mob is shown the bar, and the next method hides it when
@@ -286,6 +295,27 @@
 		}
 
 		/**
+		 * Renaming the mob, for example with a name tag, retitles the bar for every player who
+		 * already sees it; clearing the name falls back to the entity's default name.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.updateBossBarName();
+		}
+
+		/**
+		 * A mob loaded from a save carries its custom name back in, so the bar is retitled after
+		 * the base read restores it.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.updateBossBarName();
+		}
+
+		/**
 		 * Refreshes the bar fraction after each base update: at 341 of 682 health the bar shows
 		 * 0.5.
 		 */
